The four share icons in the complete-card bottom sheet each spell out the same steps for themselves: request a link, show the retry-network toast and dismiss the loader when none arrives, otherwise share, in three cases after a wait. The failure handling stands in four places, so a correction to one can easily miss the others and leave a loader on screen. The loading dialog is also built twice when the view is created. Please have the shared steps stated once, with every icon's share mode, wait, toast and loader behaviour staying exactly as it is today.

Each of the four share icons follows one pattern. The tap shows the loader, builds a ShareLinkCreator in the icon's own mode, stores it in request, sets a callback and calls createLink with cardCode and cardType. Only two things really differ: the mode, and what happens to a link that arrives. Everything else is repeated per icon.

The repetition matters most on the failure side. When the link is null, the user has to see the retry_network toast and the loader has to go away. That rule is written in scheduleSendByEmail, in scheduleSendDirect, in the callback for iconB and in the callback for iconC. Anyone changing how a failed link is handled has to find all four, and a forgotten dismiss leaves the loading dialog up with nothing behind it.

The four copies are also shaped differently, which makes them harder to compare. Two live in methods named for scheduling, two are inline in click listeners. The iconB callback dismisses the loader after the if/else, so one call covers both branches, while the others dismiss separately. The behaviour is equivalent on failure, but I have to read each one to be sure of that.

The waits have the same problem on a smaller scale. The direct send and the chooser share each post to a new Handler with a bare 1000, and the SMS path does so with a bare 1900. Nothing says whether the two thousands are meant to be the same wait. I want the two values named, and the posting written once.

The plan is one method, requestLink, that takes a ready ShareLinkCreator and an action to run on a usable link. It stores the creator in request, sets the callback, deals with null by showing the toast and dismissing the loader, and calls createLink. An action therefore never receives null, and its only duty beyond sharing is to see that the loader is dismissed in the end.

I pass in the creator and not the share mode. With the mode as a parameter, the helper would have to state the type of the PrefHelper constants, and nothing in this code depends on that type at present. Building the creator at the call also keeps the order of events: loader.show() stays the first statement in each listener, so the loader still appears before the creator is constructed. Moving show() into requestLink would reverse that, because arguments are evaluated before the method body runs.

For the action I declare a small private interface, LinkAction, instead of using Consumer from java.util.function. On Android that type needs API level 24 or library desugaring, and I would have to check the project's minimum level before relying on it. A nested interface with one method costs a few lines, works with lambdas and method references, and leaves the imports alone.

The wait goes into a second helper, sendLater, which posts a given action with its link. I considered a delay argument on requestLink, with zero meaning no wait, but that would be wrong for iconB. Its share runs straight inside the callback today, and posting it with a delay of zero would push it to a later turn of the message queue. Keeping sendLater separate means iconB simply does not use it.

With the null check gone from the individual paths, what remains of scheduleSendByEmail is only the chooser share: build ChooserImageShare, call loadAndShare, dismiss the loader. I call it sendByChooser, since the method says nothing about email beyond its old name, and its parameter becomes link instead of Uri, which reads like a type. The inline body for iconB becomes sendByLine in the same form. scheduleSendDirect has nothing left to do, because iconA can hand sendDirect to sendLater.

Take the SMS icon with a link of "abc123". Under the present lines the callback sees a non-null value and posts a runnable that calls sendByLink("abc123") after 1900 milliseconds. Under the new lines requestLink sees the same non-null value, runs the action, and sendLater posts sendByLink with "abc123" and SMS_SHARE_DELAY_MS, which is 1900. The iconA and iconD paths work out the same way with 1000, and iconB calls shareViaLine at once and then dismisses the loader, in the order it does now.

Now take null. At present every icon shows the retry_network toast and dismisses the loader at once, without posting anything. In the new form the else branch in requestLink does exactly that, toast first and dismiss second, for all four. No Handler is created in this case, because sendLater is only reached from an action, and actions only run for a link that is not null.

The duplicate loader is a separate bit of the same untidiness. onCreateView assigns a new LoadingDialog right after the category switch, sets the iconE listener, and then assigns another one to the same field. The first instance is never shown and is simply replaced. I keep the second, because the comment about one loader serving all four icons sits directly above it. The listeners read the loader field when they run, so they already use only the second instance.

Callers are untouched. The preview activities create this dialog through its public constructor with the card fields, and neither constructor changes. Everything I rename or drop is private, so no other class can be calling it. The comment that each tap builds a new creator and replaces the earlier one remains true, but it belongs in two places now: the building at the icon, the replacing inside requestLink.

A test should pin down the outcome per icon. For a null link, each of the four shows the toast once, dismisses the loader once and starts no share. For a real link, iconB shares within the callback, iconA and iconD only after 1000 milliseconds, and iconC only after 1900. Since the creators are built inside the listeners, such a test probably needs a way to replace ShareLinkCreator; failing that, tapping each icon with and without a network covers the same cases by hand.

@@ -36,6 +36,19 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 public class SendCardCompleteDialog extends BottomSheetDialogFragment {
+    /** Wait between a link's arrival and the direct or chooser share. */
+    private static final long SHARE_DELAY_MS = 1000;
+    /** Wait between a link's arrival and the SMS share. */
+    private static final long SMS_SHARE_DELAY_MS = 1900;
+
+    /**
+     * Shares a link that is never null. The action is responsible for the loader being dismissed
+     * in the end.
+     */
+    private interface LinkAction {
+        void send(String link);
+    }
+
     /**
      * Comes from the constructor; onAttach fills it in only when the constructor did not, as after
      * recreation.
@@ -122,34 +135,43 @@
         context.startActivity(intent);
     }
 
-    private void scheduleSendByEmail(String Uri) {
-        // After a one-second wait, the link goes to the chooser share, which loads and shares, and
-        // the loader is then dismissed. A null link shows the toast and dismisses the loader at
-        // once.
-        if (Uri != null) {
-            new Handler().postDelayed(() -> {
-                ChooserImageShare chooser = new ChooserImageShare(context, Uri, name, phone, fax, email, website, address,
-                        category, cardCode, photoUrl, logoUrl, "" + Math.random());
-                chooser.loadAndShare();
+    /**
+     * Asks the creator for a link to this card and passes the link to the action. A null link
+     * never reaches the action: it shows the retry toast and dismisses the loader here.
+     */
+    private void requestLink(ShareLinkCreator creator, LinkAction action) {
+        // Replaces the creator from any earlier tap.
+        request = creator;
+        request.setCallback(link -> {
+            if (link != null) {
+                action.send(link);
+            } else {
+                new SharedToast(context, context.getString(R.string.retry_network));
                 loader.dismiss();
-            }, 1000);
-        } else {
-            new SharedToast(context, context.getString(R.string.retry_network));
-            loader.dismiss();
-        }
-    }
-
-    /**
-     * On failure the loader is dismissed; on success it is handed
-     * to SendCardDirectTask.
-     */
-    private void scheduleSendDirect(String link) {
-        if (link != null) {
-            new Handler().postDelayed(() -> sendDirect(link), 1000);
-        } else {
-            new SharedToast(context, context.getString(R.string.retry_network));
-            loader.dismiss();
-        }
+            }
+        });
+        request.createLink(cardCode, cardType);
+    }
+
+    private void sendLater(String link, long delayMillis, LinkAction action) {
+        new Handler().postDelayed(() -> action.send(link), delayMillis);
+    }
+
+    private void sendByChooser(String link) {
+        // The loader is dismissed once loadAndShare returns.
+        ChooserImageShare chooser = new ChooserImageShare(context, link, name, phone, fax, email, website, address,
+                category, cardCode, photoUrl, logoUrl, "" + Math.random());
+        chooser.loadAndShare();
+        loader.dismiss();
+    }
+
+    private void sendByLine(String link) {
+        // The loader is dismissed once shareViaLine returns.
+        LineShareHelper lineShareHelper = new LineShareHelper(context, link,
+                name, phone, fax, email, website, address, category,
+                cardCode, photoUrl, logoUrl, "" + Math.random());
+        lineShareHelper.shareViaLine();
+        loader.dismiss();
     }
 
     private void sendByLink(String link) {
@@ -198,7 +220,6 @@
                 cardType = "E";
                 break;
         }
-        loader = new LoadingDialog(getContext());
 
         binding.iconE.setOnClickListener(v -> onCancel(getDialog()));
 
@@ -207,51 +228,26 @@
         loader = new LoadingDialog(getContext());
         binding.iconA.setOnClickListener(v -> {
             loader.show();
-            // Each tap builds a new creator in its own share mode and stores it in request,
-            // replacing the one from any earlier tap.
-            request = new ShareLinkCreator(requireActivity(), requireContext(), PrefHelper.kakaoShareMode);
-            request.setCallback(link -> scheduleSendDirect(link));
-            request.createLink(cardCode, cardType);
+            // Each tap builds a new creator in the icon's own share mode.
+            requestLink(new ShareLinkCreator(requireActivity(), requireContext(), PrefHelper.kakaoShareMode),
+                    link -> sendLater(link, SHARE_DELAY_MS, this::sendDirect));
         });
 
         binding.iconB.setOnClickListener(v -> {
             loader.show();
-            request = new ShareLinkCreator(requireActivity(), requireContext(), PrefHelper.lineShareMode);
-            request.setCallback(link -> {
-                // The LINE share starts right away with no delay, and the loader is dismissed on
-                // both branches.
-                if (link != null) {
-                    LineShareHelper lineShareHelper = new LineShareHelper(context, link,
-                            name, phone, fax, email, website, address, category,
-                            cardCode, photoUrl, logoUrl, "" + Math.random());
-                    lineShareHelper.shareViaLine();
-                } else {
-                    new SharedToast(context, context.getString(R.string.retry_network));
-                }
-                loader.dismiss();
-            });
-            request.createLink(cardCode, cardType);
+            // This share starts right away, with no delay.
+            requestLink(new ShareLinkCreator(requireActivity(), requireContext(), PrefHelper.lineShareMode),
+                    this::sendByLine);
         });
         binding.iconC.setOnClickListener(v -> {
             loader.show();
-            request = new ShareLinkCreator(requireActivity(), requireContext(), PrefHelper.smsShareMode);
-            request.setCallback(link -> {
-                if (link != null) {
-                    // sendByLink dismisses the loader after the delay; only the null branch
-                    // dismisses it here.
-                    new Handler().postDelayed(() -> sendByLink(link), 1900);
-                } else {
-                    new SharedToast(context, context.getString(R.string.retry_network));
-                    loader.dismiss();
-                }
-            });
-            request.createLink(cardCode, cardType);
+            requestLink(new ShareLinkCreator(requireActivity(), requireContext(), PrefHelper.smsShareMode),
+                    link -> sendLater(link, SMS_SHARE_DELAY_MS, this::sendByLink));
         });
         binding.iconD.setOnClickListener(v -> {
             loader.show();
-            request = new ShareLinkCreator(requireActivity(), requireContext(), PrefHelper.sheetShareMode);
-            request.setCallback(link -> scheduleSendByEmail(link));
-            request.createLink(cardCode, cardType);
+            requestLink(new ShareLinkCreator(requireActivity(), requireContext(), PrefHelper.sheetShareMode),
+                    link -> sendLater(link, SHARE_DELAY_MS, this::sendByChooser));
         });
 
         return binding.getRoot();
